Seeding the trail defaults at startup is needlessly heavy and hard to maintain. Every default key is checked by re-reading Trails.yml, and every missing key is written by re-reading and re-saving the whole file. A first start therefore parses and rewrites the file dozens of times. The defaults are also spelled out as a long run of near-identical if/set pairs. Seeding should read the file once and write it at most once, and only when something was actually added. The list of trail defaults should be compact and easy to extend. A setting that is already present must still never be overwritten.

Today `loadDefaults` is a long chain of paired statements. Each pair first calls `get` for a key and, if that returns null, calls `set` with the default. Both `get` and `set` build a fresh `File`, call `YamlConfiguration.loadConfiguration` and work on that private copy. `set` then calls `con.save(f)` unconditionally. So every key costs one full parse just to check it. Every missing key costs a second parse plus a full rewrite of the file. The header comment even says so: it notes that filling gaps through `set` saves the whole file every time.

Counting the keys makes the cost concrete. There are two for `RemoveParticle`, two each for the twelve named trails, and five for `Trails.RGB`, which gives thirty-one. On a server that has no Trails.yml yet, the current code does sixty-two parses and thirty-one saves during `onEnable`, and each save rewrites the same growing file. On a server whose file is already complete, it still does thirty-one parses and no saves. After the rework, the empty case is one parse and one save, and the complete case is one parse and no save.

The repetition is the second problem. Every trail entry appears four times: the name key in the check, the name key in the write, the lore key in the check and the lore key in the write. The identical `Arrays.asList("&7Change me", "&7In config")` placeholder is copied thirteen more times. Adding a trail means writing four more lines and keeping the key strings in sync by hand. A typo in one of the two copies of a key would quietly write the default under the wrong path.

My plan is to separate what the defaults are from how they are applied. A private static `buildDefaults` returns a `LinkedHashMap` from full path to default value. A small `addItem` helper adds the `.Name` and `.Lore` pair for a given path. `loadDefaults` then loads the file once and walks the map. It sets only the keys for which `con.get` returns null, and it saves once at the end if anything was set. That keeps the rule that an existing value is never touched, and it keeps the single source of truth on disk.

One approach the code itself suggests is to keep calling `set` but skip the separate `get`. That would halve the parses, but it would still rewrite the file once per missing key. Another is Bukkit's `addDefault` with `options().copyDefaults(true)`. It works, but it sets up a second, in-memory defaults layer with its own subtleties around which values count as present. It also changes what `con.get` reports for keys that come only from defaults. A plain map plus the same null check the code already uses keeps the meaning exactly as it is now.

Order matters more than it first looks. On a fresh file, Bukkit's memory sections keep keys in insertion order. The current chain inserts `RemoveParticle.Name`, `RemoveParticle.Lore`, then `Trails.Breath.Name`, and so on, ending with `Trails.RGB.Name`, `Red`, `Green`, `Blue` and `Lore`. That is why the table is a `LinkedHashMap` and why I keep the entries in the same sequence. For `Trails.RGB` I write the five puts out by hand instead of using `addItem`, so that the colour components still sit between the name and the lore. A freshly written Trails.yml should then look the same as it does today.

There is a trap with the lore lists. If every `.Lore` entry pointed at one shared list object, the YAML dumper would probably notice the repeated reference and emit anchors and aliases instead of plain lists. A server owner editing the file would find that odd, and editing one alias would be confusing. So the placeholder lore comes from a `defaultLore` helper that calls `Arrays.asList` each time, and every key gets its own list. The helper's comment records why, so nobody "optimises" it into a constant later.

`set` is public, so other code may rely on it. Its contract is that it adds a value only if the key is missing, and that stays. What I change is the unconditional save. When the key already exists, nothing in memory changes, so writing the file back only costs I/O and risks reformatting the owner's hand-edited file for nothing. The method now returns early when `con.get(tag)` is not null. It sets and saves only when it actually added something. Any caller that passes a new key gets the same result on disk as before. The comment above the save no longer claims it runs regardless, and the Javadoc now says the file is left untouched when the key exists.

Take a partially filled file as an example, with only `Trails.Flame.Name` set to "&cMy Flame". Today, the check for that key finds a value and skips it, while each of the other thirty keys triggers its own parse-and-save cycle. After the change, the single loop skips `Trails.Flame.Name`, sets the other thirty keys on one configuration object and saves once. The owner's "&cMy Flame" survives in both cases, and the final file contents are the same.

A second example is a completely filled file that the owner has edited to `Trails.RGB.Red: 120`. The current code parses the file thirty-one times and never saves. The new code parses once, finds every key present, leaves `changed` false and returns without touching the file. The owner's 120 remains, and so does whatever comment layout the save would otherwise have rewritten.

Error handling stays in the file's style. An `IOException` from the single save is printed with `printStackTrace` and otherwise ignored, as `set` already does. The file is still located as `new File(Main.getPlugin().getDataFolder(), "Trails.yml")`, and the load still goes through `YamlConfiguration.loadConfiguration`. A missing file loads as an empty configuration, every key counts as missing, and the one save creates it. The save should create the data folder if needed, as it probably does today through `set`.

Callers are unaffected in what they see. The plugin's main class creates a `FeetFile` and calls `feetFile.loadDefaults()` once at startup. That call keeps its name, signature and outcome. The getters, `translate` and `getBoolean` are not touched. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. The header comment changes to say that `loadDefaults` reads once and writes at most once. The old Javadoc about "set checks it once more" no longer applies and is replaced.

The purple comment about 255, 0 and 255 stays next to the RGB entries, which now live in the table. The integer values are still boxed `Integer`s, so `getInt` reads them back the same way.

A test should pin down a few things. Starting from no file, one call to `loadDefaults` should produce every one of the thirty-one keys with its current default, in the current order. The lore entries should come out as plain YAML lists without aliases. Pre-seeded values must survive untouched. For a file that is already complete, the last-modified time should not change after `loadDefaults`. A `set` on an existing key should likewise leave the file's modification time and contents alone, while a `set` on a new key should still add and persist it.

@@ -2,7 +2,7 @@
  * Reads and seeds Trails.yml in the plugin's data folder, which holds names, lore lines and purple
  * RGB components for trail particle items. Each method opens and parses the file again, so no
  * state is shared between calls and the disk copy is always the source of truth. loadDefaults
- * checks each key with get and fills gaps through set, which saves the whole file every time.
+ * reads the file once, fills every missing key from a fixed table and writes it back at most once.
  */
 package CaldaVik.brainsynder.Files;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +21,51 @@
 
 public class FeetFile {
 	public FeetFile() {
+	}
+
+	/**
+	 * The default entries in the order they are written to a fresh file; the LinkedHashMap keeps
+	 * that order so a new Trails.yml lists its sections as before.
+	 */
+	private static Map<String, Object> buildDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		addItem(defaults, "RemoveParticle", "&cRemove Particle");
+		addItem(defaults, "Trails.Breath", "&eDragonBreath Trail");
+		addItem(defaults, "Trails.Flame", "&eFlame Trail");
+		addItem(defaults, "Trails.Happy", "&eGreenSparks Trail");
+		addItem(defaults, "Trails.Angry", "&eAngry Trail");
+		addItem(defaults, "Trails.Smoke", "&eSmoke Trail");
+		addItem(defaults, "Trails.Cloud", "&eCloud Trail");
+		addItem(defaults, "Trails.Heart", "&eHearts Trail");
+		addItem(defaults, "Trails.Water_Drip", "&eWaterDrip Trail");
+		addItem(defaults, "Trails.Firework", "&eSpark Trail");
+		addItem(defaults, "Trails.Lava_Drip", "&eLavaDrip Trail");
+		addItem(defaults, "Trails.Redstone", "&eRedstone Dust Trail");
+		addItem(defaults, "Trails.Notes", "&eNotes Trail");
+
+		// The three colour components 255, 0 and 255 mix red and blue at full strength, matching
+		// the "Purple Trail" name.
+		defaults.put("Trails.RGB.Name", "&ePurple Trail");
+		defaults.put("Trails.RGB.Red", 255);
+		defaults.put("Trails.RGB.Green", 0);
+		defaults.put("Trails.RGB.Blue", 255);
+		defaults.put("Trails.RGB.Lore", defaultLore());
+		return defaults;
+	}
+
+	/**
+	 * Adds the Name and Lore entries for one item under the given path.
+	 */
+	private static void addItem(Map<String, Object> defaults, String path, String name) {
+		defaults.put(path + ".Name", name);
+		defaults.put(path + ".Lore", defaultLore());
+	}
+
+	/**
+	 * A new list on every call, so no two keys share one list object when the file is saved.
+	 */
+	private static List<String> defaultLore() {
+		return Arrays.asList("&7Change me", "&7In config");
 	}
 
 	/**
@@ -62,15 +109,15 @@
 
 	/**
 	 * Adds the value only if the key is missing, so this cannot overwrite a setting already in the
-	 * file.
+	 * file; when the key exists the file is left untouched.
 	 */
 	public void set(String tag, Object data) {
 		File f = new File(Main.getPlugin().getDataFolder(), "Trails.yml");
 		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
-		if (con.get(tag) == null) {
-			con.set(tag, data);
-		}
-		// The save runs whether or not a key was added; an IOException is printed and otherwise
+		if (con.get(tag) != null)
+			return;
+		con.set(tag, data);
+		// The save runs only when a key was added; an IOException is printed and otherwise
 		// ignored.
 		try {
 			con.save(f);
@@ -80,87 +127,27 @@
 	}
 
 	/**
-	 * Unlike the circles defaults there is no slot number here. Each key is looked up before
-	 * writing, and set checks it once more, so existing entries are never replaced.
+	 * Unlike the circles defaults there is no slot number here. The file is read once, only keys
+	 * that are missing get their default, so existing entries are never replaced, and the file is
+	 * saved once and only if something was added.
 	 */
 	public void loadDefaults() {
-		if (get("RemoveParticle.Name") == null)
-			set("RemoveParticle.Name", "&cRemove Particle");
-		if (get("RemoveParticle.Lore") == null)
-			set("RemoveParticle.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Breath.Name") == null)
-			set("Trails.Breath.Name", "&eDragonBreath Trail");
-		if (get("Trails.Breath.Lore") == null)
-			set("Trails.Breath.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Flame.Name") == null)
-			set("Trails.Flame.Name", "&eFlame Trail");
-		if (get("Trails.Flame.Lore") == null)
-			set("Trails.Flame.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Happy.Name") == null)
-			set("Trails.Happy.Name", "&eGreenSparks Trail");
-		if (get("Trails.Happy.Lore") == null)
-			set("Trails.Happy.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Angry.Name") == null)
-			set("Trails.Angry.Name", "&eAngry Trail");
-		if (get("Trails.Angry.Lore") == null)
-			set("Trails.Angry.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Smoke.Name") == null)
-			set("Trails.Smoke.Name", "&eSmoke Trail");
-		if (get("Trails.Smoke.Lore") == null)
-			set("Trails.Smoke.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Cloud.Name") == null)
-			set("Trails.Cloud.Name", "&eCloud Trail");
-		if (get("Trails.Cloud.Lore") == null)
-			set("Trails.Cloud.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Heart.Name") == null)
-			set("Trails.Heart.Name", "&eHearts Trail");
-		if (get("Trails.Heart.Lore") == null)
-			set("Trails.Heart.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Water_Drip.Name") == null)
-			set("Trails.Water_Drip.Name", "&eWaterDrip Trail");
-		if (get("Trails.Water_Drip.Lore") == null)
-			set("Trails.Water_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Firework.Name") == null)
-			set("Trails.Firework.Name", "&eSpark Trail");
-		if (get("Trails.Firework.Lore") == null)
-			set("Trails.Firework.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Lava_Drip.Name") == null)
-			set("Trails.Lava_Drip.Name", "&eLavaDrip Trail");
-		if (get("Trails.Lava_Drip.Lore") == null)
-			set("Trails.Lava_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Redstone.Name") == null)
-			set("Trails.Redstone.Name", "&eRedstone Dust Trail");
-		if (get("Trails.Redstone.Lore") == null)
-			set("Trails.Redstone.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Trails.Notes.Name") == null)
-			set("Trails.Notes.Name", "&eNotes Trail");
-		if (get("Trails.Notes.Lore") == null)
-			set("Trails.Notes.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		// The three colour components 255, 0 and 255 mix red and blue at full strength, matching
-		// the "Purple Trail" name.
-		if (get("Trails.RGB.Name") == null)
-			set("Trails.RGB.Name", "&ePurple Trail");
-		if (get("Trails.RGB.Red") == null)
-			set("Trails.RGB.Red", 255);
-		if (get("Trails.RGB.Green") == null)
-			set("Trails.RGB.Green", 0);
-		if (get("Trails.RGB.Blue") == null)
-			set("Trails.RGB.Blue", 255);
-		if (get("Trails.RGB.Lore") == null)
-			set("Trails.RGB.Lore", Arrays.asList("&7Change me", "&7In config"));
+		File f = new File(Main.getPlugin().getDataFolder(), "Trails.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : buildDefaults().entrySet()) {
+			if (con.get(entry.getKey()) == null) {
+				con.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		try {
+			con.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
